Once a user has refused phone or SMS access for good, tapping Next on the permissions screen only repeats a request that Android no longer shows, so the button seems dead. Next should then take the user to where that access can still be granted.

Once the `isPermissionAppear` preference is set, every later click sends the shorter request, without location and notifications. Android stops showing a dialog for a permission the user has refused for good, so that request comes back denied with nothing on screen. `onRequestPermissionsResult` only passes the result to super, so nothing tells the user what to do next.

The platform offers one signal for this state: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. The same pair also describes a permission that has never been asked for, so I only trust it when `isPermissionAppear` is "true". Reacting in `onRequestPermissionsResult` looks tempting, but the requests go through `ActivityCompat` with the activity, so the fragment probably never receives that callback. Checking at the click avoids depending on it. When the state is found, I open the app's own details page in system settings and return before any request is made.

Take `READ_SMS` refused for good: its check gives -1 and the rationale call gives false. Today the click repeats the silent request; with the new check it opens settings. If it was refused only once, the rationale call gives true and the click still asks as before. On a fresh install the preference is not "true", so the fuller first request still goes out. Location and notifications stay out of the check, because later requests do not ask for them and a refusal there should not send anyone to settings.

One imprecise case remains: on newer Android versions, dismissing the first dialog without answering also leaves the rationale false, so the next click opens settings although a dialog could still appear. Access can be granted there too, so I accept that. The comment saying every later click sends the shorter request stops being true and needs rewording. Tests should pin the three states above, and that returning from settings with access granted moves on through `onResume`.

@@ -62,6 +62,14 @@
                 int receiveSmsPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.RECEIVE_SMS");
 
 
+                // A permission refused for good gets no dialog any more, so asking again would do
+                // nothing. It can still be granted in settings, and onResume picks that up.
+                if (Utility.getPrefString(getActivity(), "isPermissionAppear").equals("true")
+                        && isAnyRequestBlocked("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS")) {
+                    startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    return;
+                }
+
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is checked
                 // and requested only there.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -74,7 +82,7 @@
                     } else if (!Utility.getPrefString(getActivity(), "isPermissionAppear").equals("true")) {
                         // First request also asks for location and notifications
                         ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS"}, 102);
-                        // Set after the first request, so every later click sends the shorter
+                        // Set after the first request, so a later click that asks sends the shorter
                         // request without location and notifications.
                         Utility.putPrefString(getActivity(), "isPermissionAppear", "true");
                     } else {
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Only meaningful after a first request: before it, Android reports no rationale either.
+     */
+    private boolean isAnyRequestBlocked(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached from both the button and onResume; each call writes the preference and navigates
      * with the same action.
      */
